When a gift activity is out of stock, its row swaps the gift picture for an empty space and a sold-out label. The title and tag look exactly as they do for a gift that can still be had. Shoppers cannot see which gift has run out, and the row does not stand out as unavailable when they scan the list.

Show a sold-out gift's picture whenever it has one, and fade the picture, title and tag, keeping the sold-out label at full strength. Sold-out gifts without a picture keep the reserved space. All other rows must look as they do now, including after scrolling.

The row has two independent facts to show about a gift: what it is and whether it is still available. The present code lets the second hide the first. When `giftStockQty` is 0, it makes `soldOutView` visible and `thumbView` INVISIBLE, and it never looks at `hasImageUrl` on that path, even though the value has been worked out just above. The title and tag are set before any of this and carry no sign of the stock, so only the label tells a sold-out row from a live one.

The need is therefore twofold. The sold-out branch has to make the same image check that the in-stock branch makes, and the whole row needs a visual state that follows from being sold out. I use opacity for that state, because it needs no new text, colour or drawable, and it works alike on the title, the tag and the picture. A strike-through on the title would reach only one of the three views and would probably read as a withdrawn price, since the title is passed through a price formatter.

The obvious shortcut is to set the alpha once on `itemView`. I decide against it for two reasons. It would fade the sold-out label too, which is the one thing that should stay easy to read. A list's default item animator also works on the alpha of the row view itself, so a value stored there could be overwritten by an add or change animation. Setting it on `nameView`, `tagView` and `thumbView` avoids both problems. The constants are floats, which matters for the `ImageView`: it also has an old integer overload of `setAlpha` with a different scale.

Recycling is the main trap. The existing comment says that every branch sets both visibilities because a reused holder keeps its previous state, and opacity behaves the same way. If I only faded the sold-out rows, a holder that moved on to an ordinary activity would stay faded. So I work out `isSoldOut` before the branches and apply one of two opacities on every bind, full or faded. The comment needs to say this as well, so that nobody later moves the call into a single branch.

Moving `isSoldOut` ahead of the gift check means it must include that check itself. A non-gift activity may well carry a stock of 0 simply because the field has no meaning for it, and it must not be faded. With `isGiftType &&` in front, the stock is still read only for gifts, and the rule that only exactly 0 counts as sold out stays as it is. A gift with a stock of -1 still goes on to the image check and is shown at full opacity.

Take a gift with stock 0 and the image URL `img/cup.png`. Today the label is VISIBLE, the thumbnail is INVISIBLE, no image is requested, and the title and tag keep whatever opacity they have, normally 1. Afterwards the label is still VISIBLE, the thumbnail is VISIBLE with that image requested, and the title, tag and thumbnail are all at 0.4. The same gift with stock 3 gives a GONE label and a VISIBLE thumbnail both before and after, with all three views at 1.

Now take stock 0 with an empty image URL. There is nothing to fade, so the thumbnail stays INVISIBLE and its layout space is kept, just as now; only the title and tag change, to 0.4. I keep that case apart rather than asking the loader for a default picture, because the in-stock branch does not show one for a missing URL either. Since both branches now load an image, the two steps of making the thumbnail visible and loading into it go into a small private method, so they cannot drift apart.

Two things outside this class still have to be checked. The reserved space suggests that the label sits over the thumbnail's area, but the layout has to draw the label after the thumbnail for it to stay on top of the picture. The image loader probably only sets the drawable; if it runs a fade-in on the view's alpha, it would end at full opacity and undo the dimming. The adapter registers this holder by its class, so I leave the constructor, the public fields and both `bind` signatures alone.

A test should bind a sold-out gift with an image and check the visibilities and the three opacities, with the label's own opacity still at 1. It should then bind a non-gift activity with stock 0 to the same holder and expect both views GONE and every opacity back at 1. A sold-out gift without an image and a gift with stock -1 cover the remaining boundaries.

@@ -1,6 +1,7 @@
 /*
  * Binds one applicable-activity row. It sets the price-formatted title and the tag text. For gift
- * activities it shows a thumbnail or a sold-out label, chosen from the gift's stock and image URL.
+ * activities it shows a thumbnail, a sold-out label or both, chosen from the gift's stock and image
+ * URL. The title, tag and thumbnail of a sold-out gift are faded.
  */
 package app.salepage.productactivity;
 
@@ -18,6 +19,10 @@
 import app.core.common.ui.adapter.BaseViewHolder;
 
 public class ProductActivityViewHolder extends BaseViewHolder {
+
+    // Opacity of the title, tag and thumbnail. The sold-out label is never faded.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public ProductSmallTagView tagView;
     public TextView nameView;
@@ -43,26 +48,29 @@
         this.nameView.setText(PriceFormatHelper.formatPricesIn(data.title));
         this.tagView.setText(data.tagText);
 
-        // Every branch sets both visibilities, because a recycled holder would otherwise keep the
-        // state from its previous row.
+        // Every bind sets the opacity and every branch sets both visibilities, because a recycled
+        // holder would otherwise keep the state from its previous row.
         boolean isGiftType = data.type == ProductApplicableActivityDetailModel.ActivityType.Gift;
+        // Only a gift with a stock of exactly 0 counts as sold out. Any other value, negative
+        // included, is treated as available.
+        boolean isSoldOut = isGiftType && data.giftStockQty == 0;
+        this.applyContentAlpha(isSoldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
         if (isGiftType) {
             boolean hasImageUrl = data.giftImageUrl != null && data.giftImageUrl.length() > 0;
-            // Only a stock of exactly 0 counts as sold out. Any other value, negative included,
-            // goes on to the image check.
-            boolean isSoldOut = data.giftStockQty == 0;
             if (isSoldOut) {
                 this.soldOutView.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the thumbnail's layout space while the sold-out label shows; the
-                // other branches use GONE, which removes that space.
-                this.thumbView.setVisibility(View.INVISIBLE);
+                if (hasImageUrl) {
+                    this.showThumbnail(data.giftImageUrl);
+                } else {
+                    // INVISIBLE keeps the thumbnail's layout space while the sold-out label shows;
+                    // the other branches without a picture use GONE, which removes that space.
+                    this.thumbView.setVisibility(View.INVISIBLE);
+                }
             } else {
                 // Without an image URL, both the sold-out label and the thumbnail are hidden.
                 if (hasImageUrl) {
-                    String imageUrl = data.giftImageUrl;
                     this.soldOutView.setVisibility(View.GONE);
-                    this.thumbView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance(this.itemView.getContext()).displayImageOrDefault(imageUrl, this.thumbView);
+                    this.showThumbnail(data.giftImageUrl);
                 } else {
                     this.soldOutView.setVisibility(View.GONE);
                     this.thumbView.setVisibility(View.GONE);
@@ -74,4 +82,16 @@
             this.thumbView.setVisibility(View.GONE);
         }
     }
+
+    private void showThumbnail(String imageUrl) {
+        this.thumbView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(this.itemView.getContext()).displayImageOrDefault(imageUrl, this.thumbView);
+    }
+
+    // Set on the single views and not on itemView, which would fade the sold-out label as well.
+    private void applyContentAlpha(float alpha) {
+        this.nameView.setAlpha(alpha);
+        this.tagView.setAlpha(alpha);
+        this.thumbView.setAlpha(alpha);
+    }
 }
